The follow, fans and block list calls answer null both when the request fails and when the server succeeds but has no entries. A screen built on them therefore cannot choose between "nothing here yet" and "could not load, try again". Whoever creates the API object should be able to ask for a successful response without entries to arrive as an empty list, with null left for everything else. This has to be opt-in and cover all three lists alike. Existing code that creates the object with just a context must keep getting null in both cases.

The three list calls share one awkward contract, and their own comments admit it: null stands for an empty list and for a failure. After unpacking, each parser only goes on to build models when the list has a size above zero and a non-null first element. A successful response with zero entries fails that test and ends up as the same null as a rejected request. The difference is known inside the parser, because the payload has just been unpacked as the expected type, and it is then thrown away.

The cost falls on whoever draws the list. A new account with no follows and an account whose request was refused deserve different screens, yet the parser's return value is identical. What happens to a null after the parser returns it is up to NetRequestHelper, which probably either hands it to the success callback or treats it as an error; that still has to be checked. Either way the information is already gone by then, so the parser is the right place to keep it.

Simply returning an empty list always would be the shortest route, but it changes what every present caller receives. FeedListPresenter, FollowPresenter, LiveRoomPresenter and several others create the object with a context alone, and some of them may well rely on null to mean "nothing to show". So I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Those call sites compile as they are and keep the null contract.

I prefer a constructor argument to a parameter on each list method. The methods are overrides, so an extra parameter would mean either changing the interface or adding overloads that callers holding the interface type cannot reach. A final field also means that the answer cannot change between sending a request and parsing its response. The application context is still what goes to super, so the lifetime reasoning in the constructor comment holds for both constructors.

In each parser the new check sits directly after the list is read from the unpacked response and before the existing size test. It returns a fresh ArrayList of FollowUserModel when the option is on and the list is empty. Take a successful FollowUserList.Response with no infos: today the size test is false and the call gives null; with the option on it gives a list of size 0, and with it off it still gives null. A response with two infos is not empty, so it reaches the conversion loop under either setting, exactly as it does now.

Because the check is inside the branch that recognises the payload type, a response carrying some other payload never reaches it and stays null. That is deliberate: without the expected message I have no evidence that the list is empty. The existing condition also tolerates a null list or a null first element. Protobuf getters do not produce either, so I call isEmpty directly and leave the old condition alone. The comment in the follow parser says that a null first element is treated like an empty list, which stops being accurate with the option on, so I reword it.

The comments on the three methods need the same care, since each states flatly that empty and failed look the same. They now have to say that this is the default and what the option changes. I apply the option to the block list as well as to follows and fans, because one object giving two meanings of null depending on the list would be worse than today's uniform ambiguity.

A test should run each of the three parsers with an empty successful response under both settings and expect null by default and an empty list with the option. It should also feed a non-success code with the option on and expect null, since that separation is the whole point. One populated response per list, compared under both settings, pins down that ordinary results do not move.

@@ -46,10 +46,27 @@
 
 public class UserRelationApi extends BaseApiClient implements ProfileFollowService {
 
+    // When true, the follow, fans and block lists report a successful response without entries as
+    // an empty list instead of null.
+    private final boolean emptyListOnSuccess;
+
+    /**
+     * Keeps the default contract of the list calls: null for an empty list as well as a failure.
+     */
     public UserRelationApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emptyListOnSuccess true to receive an empty list when a follow, fans or block list
+     *                           request succeeds without entries, so that null means only that no
+     *                           usable list came back
+     */
+    public UserRelationApi(Context context, boolean emptyListOnSuccess) {
         // Passing getApplicationContext means the stored mContext stays valid however long this
         // object lives, rather than tying it to the Activity or other context supplied.
         super(context.getApplicationContext());
+        this.emptyListOnSuccess = emptyListOnSuccess;
     }
 
     @Override
@@ -287,8 +304,8 @@
 
 
     /**
-     * Returns null both for a failed request and for an empty list, so a caller cannot tell "no
-     * follows" apart from a non-success code.
+     * By default returns null both for a failed request and for an empty list. With
+     * emptyListOnSuccess, "no follows" comes back as an empty list and only a failure is null.
      */
     @Override
     public void getFollowUserList(FollowUserList.Request request,
@@ -307,8 +324,12 @@
                                     if (any.is(FollowUserList.Response.class)) {
                                         FollowUserList.Response response = any.unpack(FollowUserList.Response.class);
                                         List<FollowInfoOuterClass.FollowInfo> infosList = response.getInfosList();
-                                        // A list whose first element is null is treated like an
-                                        // empty one. Otherwise every entry is converted in order
+                                        if (emptyListOnSuccess && infosList.isEmpty()) {
+                                            return new ArrayList<FollowUserModel>();
+                                        }
+                                        // An empty list that gets this far, or one whose first
+                                        // element is null, gives null. Otherwise every entry is
+                                        // converted in order
                                         // with copyFollowInfo, so the output has the same length
                                         // and order as the response.
                                         if (infosList != null && infosList.size() > 0 && infosList.get(0) != null) {
@@ -433,7 +454,7 @@
 
     /**
      * Same parsing as getFollowUserList on the fans endpoint, reusing copyFollowInfo. Null again
-     * stands for both an empty list and a failure.
+     * stands for both an empty list and a failure unless emptyListOnSuccess is set.
      */
     @Override
     public void getFansList(FollowFansList.Request request,
@@ -452,6 +473,9 @@
                                     if (any.is(FollowFansList.Response.class)) {
                                         FollowFansList.Response response = any.unpack(FollowFansList.Response.class);
                                         List<FollowInfoOuterClass.FollowInfo> infosList = response.getInfosList();
+                                        if (emptyListOnSuccess && infosList.isEmpty()) {
+                                            return new ArrayList<FollowUserModel>();
+                                        }
                                         if (infosList != null && infosList.size() > 0 && infosList.get(0) != null) {
                                             List<FollowUserModel> followUserModelList = new ArrayList<>();
                                             for (FollowInfoOuterClass.FollowInfo info : infosList) {
@@ -475,7 +499,8 @@
 
     /**
      * Block entries are UserBriefInfo messages, so they go through copyBlockInfo, which fills a
-     * FollowUserModel without location or follow type. Empty lists and failures both yield null.
+     * FollowUserModel without location or follow type. Empty lists and failures both yield null,
+     * unless emptyListOnSuccess is set, in which case an empty list is returned as such.
      */
     @Override
     public void getBlockList(UserBlockList.Request request,
@@ -493,6 +518,9 @@
                                     if (any.is(UserBlockList.Response.class)) {
                                         UserBlockList.Response response = any.unpack(UserBlockList.Response.class);
                                         List<UserBlockList.UserBriefInfo> userBriefInfoList = response.getInfosList();
+                                        if (emptyListOnSuccess && userBriefInfoList.isEmpty()) {
+                                            return new ArrayList<FollowUserModel>();
+                                        }
                                         if (userBriefInfoList != null && userBriefInfoList.size() > 0 && userBriefInfoList.get(0) != null) {
                                             List<FollowUserModel> followUserModelList = new ArrayList<>();
                                             for (UserBlockList.UserBriefInfo userBriefInfo : userBriefInfoList) {
